A shopper's merchant viewing history can only grow. Each viewed merchant is recorded in the history cookie for 180 days, and nothing lets the shopper take an entry back out or start afresh. Pages that show recently viewed merchants therefore cannot offer a "remove" or "clear all" action.

Make it possible to drop one merchant, identified by the same "m" request parameter that recording uses, and to empty the whole history. The remaining merchants must keep their order. Recording and reading must behave as they do today, and cookies already in browsers must stay valid.

The viewing history lives entirely in one cookie, merchant_viewhistorys, whose value is a string of merchant ids joined with "--". AddMerchantViewHistory takes the id from the "m" parameter, passes the old value through putString and writes the result back with a lifetime of 15552000 seconds. getMerchantViewHistory reads the same cookie and splits it again. Those are the two operations this class offers on the history, and neither of them makes it shorter at the shopper's request.

The only way an entry leaves today is by being pushed out. The comment on putString says it puts a new id at the front, leaves the string alone when the id is already present, and keeps at most 10 entries. A shopper who opened a merchant by mistake must therefore view enough others to displace it, or wait for the cookie to lapse, and each newly recorded view sets the 180 days again.

Removal belongs next to recording, because this class already owns the cookie name, the lifetime and the joined format. A page could rewrite the cookie with its own script, but it would then have to copy all three and probably whatever encoding and path CookieService applies. Keeping it here means a page only has to trigger a call, just as it does for recording a view.

I want two operations and not one with a special argument. Removing a single merchant needs the "m" parameter, and a missing parameter already means "do nothing" when a view is recorded. If a missing "m" meant "clear everything" on removal, a badly built link would wipe the history. So removeMerchantViewHistory returns null and touches nothing without an id, while clearMerchantViewHistory is a separate call that needs only the response.

The string work goes into its own method, removeString, as the counterpart of putString. It splits on "--", keeps every id that is neither blank nor equal to the one given, and joins the rest in the order they had. Being free of request and response, it can be tested with plain strings. It compares whole ids, so removing "1" does not disturb "11", which a textual replace on the joined string would get wrong.

Take a cookie holding "c--a--b" and a request with m set to "a". Under the present code the only operation that accepts that request is AddMerchantViewHistory, and since "a" is already there the value stays "c--a--b" and is written again for another 180 days. With the new removal the kept ids are "c" and "b", the cookie becomes "c--b" with the usual lifetime, and "c--b" is also what the caller gets back.

The second case worth spelling out is the last entry. With a cookie of "a" and m equal to "a", nothing is kept and the joined result is the empty string. Storing an empty value for 180 days would be pointless, so the shared writer, writeViewHistory, passes a lifetime of 0 whenever the value is blank. In the servlet API a cookie with a maximum age of 0 is one the browser deletes. Clearing the whole history takes the same route.

I still have to check that CookieService.addCookie hands a zero lifetime on unchanged. Helpers of this kind sometimes set the age only when it is positive. The value sent is empty in any case, so the worst outcome is probably an empty cookie that lasts for the session. The reader tests the value with isNotBlank before splitting it, so the shopper would see an empty history either way.

An id that is not in the history should have no side effect. removeString then returns a normally formed string exactly as it was, and removeMerchantViewHistory compares the two before writing, so no cookie is sent and the lifetime is not extended by a removal that removed nothing. When there is no cookie at all the result is an empty string, and again nothing is sent, because the write also requires the old value to be non-blank.

The return values need care, because a page may want to tell "nothing left" from "did not work". For removal, an empty string means the history is now empty, and null means there was no "m" or an exception was caught. I assign the returned variable only after the write, so a failed write cannot be reported as success. Clearing follows the same rule: an empty string on success and null on failure. Exceptions are caught and printed as in AddMerchantViewHistory.

Returning the remaining string also helps with a limit of cookies. The new value travels in the response, so reading the history through the same request object still sees the old cookie, probably including the merchant just removed. Recording a view has that property already. A page that redraws its list within the same request should go by the returned ids, or fetch the list again in a following request.

With more methods touching the cookie, repeating its name and lifetime as literals becomes a risk: a typo in one of them would make removal act on a different cookie without any error. I therefore move both into private constants and let recording, removal and reading share them. The values do not change, so existing cookies are still found. Recording now writes through the shared helper too, and since the id it stores is never blank, it always gets the 180 days.

Nothing that exists changes its signature or its result. The callers I know of elsewhere in the program, such as ShopFunction and ProductFunction, use getMerchant, which is not involved. The separator stays a literal "--" in the new method, matching the way the neighbouring code writes it. The summary at the top of the class describes how the history is maintained, so it has to mention removal and clearing as well, or it would be incomplete.

Tests should pin removeString first: "c--a--b" without "a" gives "c--b", "a" without "a" gives an empty string, "11--1" without "1" gives "11", an unknown id returns the input, and null gives an empty string. With a mocked request and response I would then check that removal without "m" returns null and sends no cookie, that an unknown id sends none either, and that clearing sends an empty value. A last test should record a view and confirm that the cookie name and the 15552000 seconds are unchanged.

@@ -5,8 +5,9 @@
  * searchMerchantsByColumnIdAndMainSort. That method builds search arguments, gets matching ids
  * from the search engine, loads merchant data for those ids, and packs it with paging figures into
  * a map. The view history is a "--"-joined id string: AddMerchantViewHistory updates it through
- * putString and writes it back, and getMerchantViewHistory reads it and keeps only publishable
- * merchants. No state is kept between calls.
+ * putString and writes it back, removeMerchantViewHistory takes one id out through removeString,
+ * clearMerchantViewHistory empties it, and getMerchantViewHistory reads it and keeps only
+ * publishable merchants. No state is kept between calls.
  */
 package net.taltevan.isone.functions.merchant;
 
@@ -36,6 +37,16 @@
  * 商家信息相关接口
  */
 public class MerchantFunction {
+
+    /**
+     * 保存商家浏览历史的 cookie 名称
+     */
+    private static final String VIEW_HISTORY_COOKIE = "merchant_viewhistorys";
+
+    /**
+     * 商家浏览历史 cookie 的有效期（秒），15552000 秒即 180 天
+     */
+    private static final int VIEW_HISTORY_MAX_AGE = 15552000;
 
 	/**
      * 根据Id获取商家信息
@@ -270,17 +281,65 @@
         try {
             String merchantId = request.getParameter("m");
             if(StringUtils.isNotBlank(merchantId)){
-                String cookieName = "merchant_viewhistorys";
-                value = CookieService.getCookieValueByName(request,cookieName);
+                value = CookieService.getCookieValueByName(request,VIEW_HISTORY_COOKIE);
                 value = putString(value,merchantId );
-                // 15552000 seconds is 180 days.
-                int maxAge = 15552000;
-                CookieService.addCookie(cookieName, value, maxAge, response);
+                writeViewHistory(value, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 从商家浏览历史中删除参数 m 指定的商家
+     * @param request
+     * @param response
+     * @return 删除后的历史记录，没有剩余时为空字符串；没有参数 m 或出现异常时为 null
+     */
+    public static String removeMerchantViewHistory(HttpServletRequest request, HttpServletResponse response) {
+        String value = null;
+        try {
+            String merchantId = request.getParameter("m");
+            if (StringUtils.isNotBlank(merchantId)) {
+                String history = CookieService.getCookieValueByName(request, VIEW_HISTORY_COOKIE);
+                String remaining = removeString(history, merchantId);
+                // The cookie is written only when something was taken out, so an unknown id does
+                // not extend its lifetime.
+                if (StringUtils.isNotBlank(history) && !remaining.equals(history)) {
+                    writeViewHistory(remaining, response);
+                }
+                value = remaining;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 清空商家浏览历史
+     * @param response
+     * @return 成功时为空字符串，出现异常时为 null
+     */
+    public static String clearMerchantViewHistory(HttpServletResponse response) {
+        String value = null;
+        try {
+            writeViewHistory("", response);
+            value = "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 把浏览历史写回 cookie，历史为空时让 cookie 立即失效
+     */
+    private static void writeViewHistory(String value, HttpServletResponse response) throws Exception {
+        // A maximum age of 0 tells the browser to delete the cookie.
+        int maxAge = StringUtils.isBlank(value) ? 0 : VIEW_HISTORY_MAX_AGE;
+        CookieService.addCookie(VIEW_HISTORY_COOKIE, value, maxAge, response);
     }
 
     /**
@@ -316,6 +375,25 @@
     }
 
     /**
+     * 从以 "--" 分隔的历史记录中删除 objId，其余记录顺序不变，没有剩余时返回空字符串
+     */
+    public static String removeString(String s, String objId) throws Exception
+    {
+        if (StringUtils.isBlank(s)) {
+            return "";
+        }
+        // Whole ids are compared, so removing "1" leaves "11" alone. For example, removing "a"
+        // from "c--a--b" gives "c--b".
+        List<String> kept = new Vector<String>();
+        for (String id : s.split("--")) {
+            if (StringUtils.isNotBlank(id) && !id.equals(objId)) {
+                kept.add(id);
+            }
+        }
+        return StringUtils.join(kept.iterator(), "--");
+    }
+
+    /**
      * 获取浏览过的商家记录
      * @param request
      * @param number
@@ -325,8 +403,7 @@
         ConcurrentHashMapExt model = new ConcurrentHashMapExt();
         List<JSONObject> result = new Vector<JSONObject>();
         try {
-            String cookieName = "merchant_viewhistorys";
-            String value = CookieService.getCookieValueByName(request, cookieName);
+            String value = CookieService.getCookieValueByName(request, VIEW_HISTORY_COOKIE);
             if (StringUtils.isNotBlank(value)) {
                 String[] objIds = value.split("--");
                 List<String> ids = new Vector<String>();
